Creating a ScreenBinding always inflates screen_inventory with no parent, so whatever width, height and margins the layout sets on its root are lost. A screen placed in a container then gets that container's default size instead of the one the layout asks for. Creation is also closed to other classes, so no caller can say where the screen is going. Callers should be able to inflate it for a given container, choosing whether it is attached at once, and have the root's layout settings respected. Inflating without a container should be available to them too, behaving as it does now.

The fault sits in inflateLayout. It calls layoutInflater.inflate with app.R.layout.screen_inventory, a null parent and attachToRoot false. Android reads the layout_ attributes of a root element through the parent, because only the parent knows which kind of LayoutParams it needs. With null there is nothing to ask, so the inflater leaves the root without params. The comment above the call says the caller must place the coordinator, but by then the information needed to place it properly is gone.

What happens next depends on the container. When a view without params goes through addView, the container falls back to its own default params. A FrameLayout defaults to filling itself both ways, so the loss is easy to miss there unless the root has margins. A vertical LinearLayout defaults to full width and wrapped height, which is a poor fit for a screen that probably contains a scrolling list. The same layout therefore behaves differently from one container to another, for no reason its author can find in the XML.

The second half of the problem is reach. Both inflate and inflateLayout are private static, and neither takes a container. Even a caller that knows exactly where the screen will go has no way to pass that on. Repairing the null argument alone is not possible, since inflateLayout has no parent to use instead. The container has to come in from outside, so the entry point has to be public and has to accept it.

I let inflate take a nullable ViewGroup and a flag saying whether to attach, which is the shape Android developers already know from LayoutInflater itself. The one-argument inflate stays and hands over null and false, so that route produces the same unattached root without params as today. I make it public as well, because a window set up through setContentView has no container to offer and supplies its own params. Leaving it private would make it a dead method beside its public sibling.

There is a cheaper idea: build a throwaway FrameLayout inside inflateLayout and use it as the parent. That would keep width, height and margins without touching any signature. I decide against it because the params would be of the FrameLayout kind whatever the real container is, so attributes only the real container understands, such as a LinearLayout weight, would still be dropped. It would also hide from callers that the container matters.

The attach flag needs care. Passing it straight to the inflater looks natural, but with a parent and attachToRoot true, LayoutInflater.inflate returns the parent and not the inflated root. bind would then receive the container, and its cast to CoordinatorLayout would fail for a FrameLayout. Worse, if the container happened to be a CoordinatorLayout, the cast would succeed and the binding would hold the wrong view as its root. So inflateLayout always passes false to the inflater and does the attaching itself with addView.

Attaching separately also lets me choose the moment. I do it after bind has returned. bind throws NullPointerException when the view for toolbar_host is missing, and in that case the container should not be left holding half a screen. With this order, a container that has no children before the call still has none after a failed bind. If the attach came first, a caller that catches the exception would have to find and remove the stray child.

Take a vertical LinearLayout as container, and suppose the root asks for match_parent in both directions. Under the present lines the root comes back with null params; once added, its height is WRAP_CONTENT, which is -2. Under the new lines, inflate with that LinearLayout and false returns a root with no parent but with LinearLayout params whose width and height are both MATCH_PARENT, which is -1. Adding it later keeps those values. With true instead of false the params are the same and the root is already the container's last child when inflate returns.

One combination remains: a null parent together with true. The platform inflater ignores the flag when there is no root to attach to, and I follow that, so the result is an unattached root as with false. Throwing would be stricter, but it would make this method differ from the call it mirrors. I state the behaviour in the method's comment so that nobody has to guess. The opposite mistake, attaching and then adding the root again, makes addView throw IllegalStateException, so getRoot gets a comment warning about it.

The counter steps in inflate and inflateLayout stay as they are. The body that steps them belongs to the version taking a container, and the one-argument version only delegates, so one creation still runs that body once. For example, with slot at 0, i2 is 41, cursor becomes 41 and i3 is 1, by either route. The attach uses the local root view and not getRoot, so it adds no counter writes. The header says all methods step the counters, which stops being quite true, so I correct that sentence.

Existing code should not notice anything. The methods are private today, so no other class can be calling them directly, and the one-argument signature survives in any case. Whether the screen's callers already have a container at hand still has to be checked when they move to the new form. A fragment, for instance, is handed its container and should pass false, because the fragment manager does the adding itself.

A test should pin four things on a device or an Android test runtime. Inflating with a LinearLayout and false gives a root whose getParent is null and whose params are LinearLayout params carrying the values from the layout. The same with true gives a root whose parent is that LinearLayout, with a child count of exactly one. The one-argument form gives a root with null params and no parent. Finally, null with true behaves just like the one-argument form and throws nothing.

@@ -3,14 +3,21 @@
  * recycler id and a ScreenPanelView under toolbar_host. Creation runs inflate → inflateLayout →
  * bind. bind looks up the two children in that order and throws NullPointerException naming the
  * first one it does not find. getRoot returns the coordinator through getLayout, and all methods
- * step the shared counters slot and cursor.
+ * step the shared counters slot and cursor, except the one-argument inflate, which only delegates.
+ *
+ * The layout_ attributes on the coordinator survive only when inflate is given the container the
+ * screen is meant for, because the container is what turns them into layout params. Without a
+ * container the coordinator comes back with no params and takes the defaults of whatever it is
+ * added to.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +59,10 @@
         return coordinatorLayout;
     }
 
+    /**
+     * Returns the coordinator. If inflate was asked to attach it, it already has a parent and must
+     * not be added to a container a second time.
+     */
     @Override
     public final View getRoot() {
         int i = 2 % 2;
@@ -74,13 +85,32 @@
         return layout;
     }
 
+    /**
+     * Inflates the screen without a container. The coordinator has no parent and no layout params,
+     * which suits a window that supplies its own. For any other container use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     */
     @NonNull
-    private static ScreenBinding inflate(@NonNull LayoutInflater layoutInflater) {
+    public static ScreenBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the screen for the given container, keeping the size and margins that the layout
+     * sets on its root.
+     *
+     * @param layoutInflater inflater used to create the views
+     * @param parent         container the screen is meant for, or null if there is none
+     * @param attachToParent true to add the screen to parent before returning, false to leave that
+     *                       to the caller; ignored when parent is null
+     */
+    @NonNull
+    public static ScreenBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         int i = 2 % 2;
         int i2 = slot + 41;
         cursor = i2 % 128;
         int i3 = i2 % 2;
-        ScreenBinding inflateLayout = inflateLayout(layoutInflater);
+        ScreenBinding inflateLayout = inflateLayout(layoutInflater, parent, attachToParent);
         // i3 comes from slot before inflateLayout runs, so the counter writes made inside it do
         // not affect this test.
         if (i3 == 0) {
@@ -93,14 +123,21 @@
     }
 
     @NonNull
-    private static ScreenBinding inflateLayout(@NonNull LayoutInflater layoutInflater) {
+    private static ScreenBinding inflateLayout(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         int i = 2 % 2;
         int i2 = slot + 109;
         cursor = i2 % 128;
         int i3 = i2 % 2;
-        // Inflates with no parent and attachToRoot false; the caller must place the returned
-        // coordinator into a window or container.
-        ScreenBinding bind = bind(layoutInflater.inflate(app.R.layout.screen_inventory, null, false));
+        // Here parent only supplies the layout params. attachToRoot stays false even when the
+        // caller wants the screen attached: with true the inflater returns parent instead of the
+        // coordinator, and bind would be given the wrong view.
+        View root = layoutInflater.inflate(app.R.layout.screen_inventory, parent, false);
+        ScreenBinding bind = bind(root);
+        // Attach only once bind has found both children, so that a failed bind leaves parent as it
+        // was. Without attachToParent the caller must place the coordinator itself.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
         int i4 = cursor + 97;
         slot = i4 % 128;
         int i5 = i4 % 2;
@@ -120,7 +157,8 @@
             ScreenPanelView findChildViewById = (ScreenPanelView) ViewFinder.findChildViewById(view, app.R.id.toolbar_host);
             if (findChildViewById != null) {
                 // The inflated root must be a CoordinatorLayout for this cast to succeed;
-                // otherwise ClassCastException is thrown.
+                // otherwise ClassCastException is thrown. inflateLayout always passes the root of
+                // the screen itself, never the container it was given.
                 ScreenBinding screenBinding = new ScreenBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) view, recyclerView, findChildViewById);
                 int i4 = slot + 1;
                 cursor = i4 % 128;
